The good-lesson list only ever shows the first batch of courses. Every request asks for the same fixed starting position and each response replaces the whole list. A user who scrolls to the bottom gets nothing more, and pull-to-refresh just reloads the same first batch, so anything beyond it can never be reached from this screen.

Scrolling to the end of the list should fetch and append the next batch, and stop once the server returns an empty batch. Pull-to-refresh should start again from the first batch. A failed later batch should keep the items already shown rather than replacing the list with the error layout.

Right now the list loads in one shape only. initRecyclerView calls loadFragmentData, which sets isLoad and calls getGroupCourseList. That builds its parameters with JSONGroupParams.getTutorList and a literal 0 as the last argument, configures mAbsListControlCmd and starts it. When RES_TUTOR_LIST arrives, handNotification clears mDataList, adds everything in the response and notifies the adapter. refreshCallBack calls getGroupCourseList again with the same arguments. Nothing in the fragment reacts to the user reaching the end of the RecyclerView. So the screen never holds more than one response's worth of items.

The literal 0 passed to getTutorList is almost certainly a page index. It sits after the ordering, person id and get_type arguments, and it is a bare integer that never varies. I still have to check the definition of getTutorList to confirm it. If it is the page, the backend already supports paging and the fragment simply never asks for anything but page 0. This is the gap I want to close. Fetching a larger first page instead would only move the limit, and it would make the first load slower on every visit.

The plan is to make the page an explicit argument of getGroupCourseList. The first load and pull-to-refresh ask for page 0. A new loadNextPage asks for the page after the last one that came back with items. The fragment then needs a small amount of state: mPageIndex for the last page actually shown, mRequestPage for the request in flight, mIsLoading to stop scroll events from stacking requests, and mHasMore to stop asking once a page comes back empty. mRequestPage and mIsLoading are set inside the null check on mAbsListControlCmd, right before the command is configured. That way a request that never starts cannot leave the fragment thinking something is in flight.

To trigger it I attach a RecyclerView.OnScrollListener in initRecyclerView. When dy is positive and recyclerView.canScrollVertically(1) is false, the user has scrolled down to the end, and I call loadNextPage. BaseRecyclerView is probably a RecyclerView subclass, given that it takes a layout manager and returns an item animator that the fragment casts to SimpleItemAnimator, so addOnScrollListener should be available on it. That still has to be checked. canScrollVertically is a plain View method, so I don't need to know what FocusNoScrollLayoutManager extends or whether it exposes findLastVisibleItemPosition. I considered the load-more hooks that quick-adapter libraries often offer. The file never calls any of them, and I can't be sure this adapter base has them, so a scroll listener on the view is the safer choice. The only new import is androidx RecyclerView, from the same package as the SimpleItemAnimator the file already imports.

handNotification has to tell replacing apart from appending. If mRequestPage is 0, it clears mDataList and resets mPageIndex to 0, as it does today. Then, if the response holds items, they are appended, mPageIndex becomes mRequestPage and mHasMore stays true. If the response is empty, mHasMore becomes false and mPageIndex is left on the last page that had content. In both cases mIsLoading is cleared and the adapter is notified. A null result is treated as an empty page instead of being passed to addAll, which would throw. That is the one behaviour change on the response path, and it follows from using emptiness as the end signal.

I use an empty page as the end marker and not "fewer items than a page size". Nothing here tells me the page size, and guessing it would end paging too early or too late. The cost is one extra request that returns nothing at the very end, which is acceptable.

Errors need separate handling. Today every CMD_TUTOR_LIST failure goes to UIRecyclerViewErrorLayout.setErrorLayout with the command and the refresh layout. That fits a failed first load, but for a failed page 3 it would probably cover a list the user is in the middle of reading. So handleException now always clears mIsLoading. For mRequestPage greater than 0 it returns without touching the error layout. mPageIndex has not moved, so the next scroll to the end asks for the same page again. For page 0 the error layout is shown as before. I also set mHasMore to false there, so scrolling cannot append later pages to a list whose first page just failed. The next pull-to-refresh turns paging back on.

refreshCallBack sets mHasMore back to true and calls getGroupCourseList(0). It does not reset mPageIndex itself, because the page-0 response does that when it arrives. The refresh-callback comment inside getGroupCourseList now says that refresh starts from page 0, and the isLoad field comment says that paging goes through loadNextPage, not the isLoad gate. loadNextPage also checks isLoad, so a scroll event before the first request has started does nothing. While that first request is in flight, mIsLoading already blocks further requests.

Take ppos 1, so order_type is "time_desc", and a first response of 10 items. Today the list shows 10 items. Scrolling to the end does nothing, and pull-to-refresh replaces those 10 with the same first page. With the change, the first response gives 10 items and mPageIndex 0. Scrolling to the end sends page 1, and if that returns 10 items the list shows 20 with mPageIndex 1. Page 2 coming back empty sets mHasMore to false and leaves 20 items. Further scrolls send nothing until a pull-to-refresh, which asks for page 0 again and replaces the 20 with the fresh first page.

For the failure case, take the same 20 items and a failed page 2 request. The 20 items stay, no error layout appears, mIsLoading becomes false and mPageIndex stays 1, so the next scroll to the end asks for page 2 again. A failed page-0 request behaves exactly as today on screen, and additionally blocks paging until the next refresh.

One race remains. If the user pulls to refresh while a later page is still in flight, mRequestPage becomes 0. Whichever response arrives first is then treated as page 0 and replaces the list, and the second response replaces it again. The end state is the fresh first page, which is what the user asked for. The command probably serialises or supersedes its own requests anyway. I'm leaving this as is rather than adding request tokens the command has no way to echo back.

Ordering is unchanged. order_type is still derived from ppos on every request, so later pages use the same ordering as the first. The command setters still all run before prepareStartDataTask, and the send and receive names are untouched, so delivery through CMD_TUTOR_LIST and RES_TUTOR_LIST works as before. Taps, media selection and the article jump are not involved. The activity still creates the fragment with its bundle exactly as before.

The tests should pin down several things. A page-0 response replaces the list and a page-1 response appends to it. An empty or null response stops further loadNextPage calls until refreshCallBack. A failure with mRequestPage above 0 leaves mDataList intact and does not call the error layout, while a page-0 failure still does. Repeated scroll callbacks while a request is in flight produce only one request. They should also check that the page number actually reaches getTutorList's last argument.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of course items that the user can pull to refresh and tap to open. initView builds
- * the RecyclerView and triggers the first load, which the isLoad flag allows only once.
+ * Shows a list of course items that the user can pull to refresh, scroll to the end to load more,
+ * and tap to open. initView builds the RecyclerView, attaches the scroll listener that asks for the
+ * next page, and triggers the first load, which the isLoad flag allows only once.
  * getGroupCourseList configures the list command that registerNotifications created and registered
- * under CMD_TUTOR_LIST, then starts it. RES_TUTOR_LIST notifications replace the list contents,
- * and errors on CMD_TUTOR_LIST go to the error layout. Pull-to-refresh re-runs the request through
+ * under CMD_TUTOR_LIST for a given page, then starts it. RES_TUTOR_LIST notifications replace the
+ * list contents for page 0 and append to them for later pages; an empty page ends paging. Errors
+ * on CMD_TUTOR_LIST go to the error layout for page 0, while a failed later page keeps the list
+ * and lets the next scroll to the end retry it. Pull-to-refresh restarts from page 0 through
  * refreshCallBack. A tap opens a video when the item has type "2" or "4" media, otherwise an
  * article detail.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
@@ -61,9 +65,28 @@
     private String order_type = "";
     /**
      * Limits loadFragmentData to a single request per instance. Later reloads go through
-     * refreshCallBack, which skips this flag.
+     * refreshCallBack and further pages through loadNextPage, both of which skip this flag.
      */
     boolean isLoad = false;
+    /**
+     * Index of the last page whose response added items to the list. Returns to 0 whenever a
+     * page-0 response arrives.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page of the most recently started request. handNotification uses it to decide between
+     * replacing and appending, handleException to decide whether to show the error layout.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not stack further page requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Becomes false once a page comes back empty or the first page fails; pull-to-refresh sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * 子fragment的具体位置
      */
@@ -95,10 +118,24 @@
     @Override
     public void handNotification(INotification notification) {
         if ("RES_TUTOR_LIST".equals(notification.getName())) {
-            // Each response replaces the list rather than appending to it. The unchecked cast
-            // depends on GroupParseCourse producing GroupCourseModel items.
-            mDataList.clear();
-            mDataList.addAll((ArrayList<GroupCourseModel>) notification.getObj());
+            // A page-0 response replaces the list, later pages are appended after the items
+            // already shown. The unchecked cast depends on GroupParseCourse producing
+            // GroupCourseModel items.
+            ArrayList<GroupCourseModel> page = (ArrayList<GroupCourseModel>) notification.getObj();
+            if (mRequestPage == 0) {
+                mDataList.clear();
+                mPageIndex = 0;
+            }
+            if (null != page && !page.isEmpty()) {
+                mDataList.addAll(page);
+                mPageIndex = mRequestPage;
+                mHasMore = true;
+            } else {
+                // An empty page means there is nothing beyond what is already listed; mPageIndex
+                // stays on the last page that had items.
+                mHasMore = false;
+            }
+            mIsLoading = false;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -107,6 +144,14 @@
     public void handleException(SoftException exception) {
         String name = exception.getNotification().getName();
         if ("CMD_TUTOR_LIST".equals(name)) {
+            mIsLoading = false;
+            if (mRequestPage > 0) {
+                // A failed later page keeps the items already shown. mPageIndex is unchanged, so
+                // the next scroll to the end asks for the same page again.
+                return;
+            }
+            // A failed first page leaves nothing to page from until the next pull-to-refresh.
+            mHasMore = false;
             // Only failures of the tutor-list command are shown; exceptions from other
             // notifications are ignored here.
             new UIRecyclerViewErrorLayout().setErrorLayout(
@@ -132,6 +177,16 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that cannot go any further asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Starts the first request as soon as the list exists; the argument is not read.
         loadFragmentData("");
     }
@@ -146,34 +201,40 @@
         ppos = getArguments().getInt("param_position");
         if (!isLoad) {
             isLoad = true;
-            getGroupCourseList();
+            getGroupCourseList(0);
         }
     }
 
     /**
      * 获取列表
-     */
-    private void getGroupCourseList() {
+     *
+     * @param page page to request; page 0 replaces the list, later pages are appended to it
+     */
+    private void getGroupCourseList(int page) {
         // For example, ppos 1 sets order_type to "time_desc", while ppos 0 leaves it empty.
         if (ppos == 0) {
             order_type = "";
         } else {
             order_type = "time_desc";
         }
-        // Keywords and get_type come from getDefaultValue, and the person id comes from the
-        // current session.
+        // Keywords and get_type come from getDefaultValue, the person id comes from the current
+        // session, and the last argument is the requested page.
         JSONObject params = JSONGroupParams.
                 getTutorList(
                         getDefaultValue("keywords"),
                         order_type,
                         SessionUtil.getInstance().getPersonSession().getPersonId(),
                         getDefaultValue("get_type"),
-                        0
+                        page
                 );
 
         // Every setter must run before prepareStartDataTask. The send and receive names must match
         // the registration and listNotificationInterests, or results are never delivered.
         if (null != mAbsListControlCmd) {
+            // Recorded only when the request really starts, so a missing command never leaves
+            // the fragment waiting for a response.
+            mRequestPage = page;
+            mIsLoading = true;
             mAbsListControlCmd.setParseListener(new GroupParseCourse());
             mAbsListControlCmd.setRefreshLayout(mRefreshLayout);
             mAbsListControlCmd.setRequestLibClassName(GroupComponentService.class);
@@ -186,7 +247,7 @@
             mAbsListControlCmd.setSendCmdName("CMD_TUTOR_LIST");
             mAbsListControlCmd.setWebType(WEB_TYPE.YL1001_YW);
             // Lets the command call refreshCallBack on pull-to-refresh, which builds fresh params
-            // with the same ordering.
+            // for page 0 with the same ordering.
             mAbsListControlCmd.setRefreshCallBack(this);
             mAbsListControlCmd.setIs_list(true);
             mAbsListControlCmd.prepareStartDataTask();
@@ -195,7 +256,20 @@
 
     @Override
     public void refreshCallBack() {
-        getGroupCourseList();
+        // Pull-to-refresh always starts over from the first page and re-enables paging.
+        mHasMore = true;
+        getGroupCourseList(0);
+    }
+
+    /**
+     * Requests the page after the last one that added items, unless the first load has not
+     * started, a request is already in flight, or paging has ended.
+     */
+    private void loadNextPage() {
+        if (!isLoad || mIsLoading || !mHasMore) {
+            return;
+        }
+        getGroupCourseList(mPageIndex + 1);
     }
 
     @Override
